Log rows use a dr column for logical deletion, but this VO has no column-name constant for it and no named values for it. Callers have to write "dr" and the bare 0 or 1 to filter, flag or check deleted logs. The VO should offer this directly.

Right now the VO carries a plain Integer dr with a getter and setter. The comment on that field even says it is the only field without a column-name constant. The constants block is there so where-clauses can name columns without literal text, but dr, the column most likely to show up in a filter, is missing from it. The values are also implicit. The gateway filter writes setDr(0) for a fresh log, and nothing says that 1 means deleted or how a null should be read. A query or delete routine built on this class has to hard-code both the column name and the magic numbers.

I want to support logical deletion as a small feature of this class. I will add a DR column constant next to TS, in the same lower-case form as the others. I will add two int constants for the stored values, DR_NORMAL as 0 and DR_DELETED as 1, under their own short comment, because they are values rather than column names. I will also add two helpers: markDeleted, which sets dr to DR_DELETED and leaves every other field alone, and isDeleted, which reads the flag. I could have turned dr into a Boolean or an enum. That would change the stored column type and break setDr(0) in existing callers, so the Integer field and its accessors stay as they are.

The edge case is null. Rows inserted without dr, or read back without it, should count as live, which matches the usual null-as-zero reading. So isDeleted returns true only when dr is non-null and equals DR_DELETED. Any other value, including 0 and null, returns false. The old dr comment becomes false once DR exists, so I will rewrite it to describe the values instead. Persistence probably maps fields against the table's columns, so an isDeleted accessor with no backing column should not be treated as a column. That still has to be checked against the DAO.

Here are two examples. A new LogManagerVO has dr null. Today a caller must test getDr() against a literal. With the change, isDeleted() returns false. If a log built with setDr(0) gets markDeleted(), getDr() returns 1 and isDeleted() returns true. A test should pin down exactly those two cases, plus that DR equals "dr".

@@ -48,7 +48,8 @@
 	private UFDateTime ts;
 
 	/**
-	 * dr is the only field without a column-name constant below.
+	 * Logical-delete flag: DR_NORMAL (0) for a live row, DR_DELETED (1) once the log is deleted.
+	 * A null value is treated as live.
 	 */
 	private Integer dr;
 
@@ -76,6 +77,15 @@
 
 	public static final String TS = "ts";
 
+	public static final String DR = "dr";
+
+	/**
+	 * Values stored in the dr column.
+	 */
+	public static final int DR_NORMAL = 0;
+
+	public static final int DR_DELETED = 1;
+
 	/**
 	 * The persistence calls for this VO go to this table, as returned by getTableName.
 	 */
@@ -167,6 +177,20 @@
 
 	public void setDr(Integer dr) {
 		this.dr = dr;
+	}
+
+	/**
+	 * Returns true only when dr holds DR_DELETED; null and DR_NORMAL count as live.
+	 */
+	public boolean isDeleted() {
+		return dr != null && dr.intValue() == DR_DELETED;
+	}
+
+	/**
+	 * Flags this log as logically deleted without clearing its other fields.
+	 */
+	public void markDeleted() {
+		this.setDr(DR_DELETED);
 	}
 
 	@Override
